While scrolling a user's post list that mixes topics and questions, rows can carry over state from the post they displayed before. Dividers stay missing in the middle of the list, a topic can keep a question's tap action and its switched-off item menu, and a question can show a topic's highlight label. Each row should reflect only its own post, so that users see and open the right thing.

The row callback assumes it receives a fresh view each time. A list of this kind probably hands the same row views back as the user scrolls or as more data arrives, so anything the callback sets for one post and does not set for the next one stays on screen. The image views and tv_askDarenTag are already safe, because the topic and question branches each give them an explicit visibility. The divider, the item menu, the click handler and the highlight label do not get that treatment.

The divider is the clearest case. With 10 rows, position 9 equals the count minus one, so line goes to GONE. If the list grows to 20 and that view is bound again for position 9, the comparison is 9 against 19, neither check fires, and nothing puts the line back. The gap then stays in the middle of the list. With the visibility chosen both ways, position 9 gives VISIBLE and position 19 gives GONE. The second check inside the topic branch repeats the same condition, so it has no purpose once the first one decides both outcomes.

The other leftovers come from switching type. A question row calls setDisEnable(true) on itemmenu and gets a handler that opens PostDarenDetail with its ask_id. Suppose a view shows a question with ask_id 42 and is then reused for a topic: today the topic branch clears neither the menu state nor the handler at its start, so a tap can still lead to question 42. Under the new lines the topic branch enables the menu and drops the handler before anything else is filled in. In the other direction, tv_isBig is looked up in the topic branch and is probably shown there for highlighted posts, so a question reusing such a view should hide it explicitly.

Clearing the handler needs care. On Android, setOnClickListener makes the view clickable even when it is passed null, and a clickable row can swallow the touch that the list would otherwise treat as an item click. I therefore call setClickable(false) right after it. The shared topic binding probably runs later in the branch, so any handler or menu state it chooses should still win; that order has to be checked, as does whether false is the menu's normal starting state. I prefer resetting in the two branches to turning off view reuse, which would make scrolling more expensive and go around the adapter. A row that is neither type 1 nor type 2 gets only the divider correction, since it has no defined look of its own here.

A test should bind one view several times in a row: as the last row and then as a middle row, expecting the divider back; as a question and then a topic, expecting the menu enabled and no jump to the old question; and as a highlighted topic and then a question, expecting tv_isBig to be gone. It should also confirm that a question still opens its own ask_id after a topic has used the view.

@@ -87,9 +87,12 @@
             @Override
             public Object fix(final View itemV, Integer position, Object data, Object jobj) {
                 // Hides the divider only on the final row, where position equals count minus one;
-                // with 10 rows only row 9 loses its line.
+                // with 10 rows only row 9 loses its line. Every other row shows it again, since
+                // its view may have been the final row before.
                 if (position == adapter.getCount() - 1) {
                     itemV.findViewById(R.id.line).setVisibility(View.GONE);
+                } else {
+                    itemV.findViewById(R.id.line).setVisibility(View.VISIBLE);
                 }
 
                 JSONObject jo = (JSONObject) jobj;
@@ -97,15 +100,19 @@
                 // The delete frame is hidden for every row, whatever its type.
                 itemV.findViewById(R.id.del_frame).setVisibility(View.GONE);
                 // Rows whose collect_type is neither 1 nor 2 skip both branches and only get the
-                // delete frame hidden and the expert data bound below.
+                // divider set, the delete frame hidden and the expert data bound below.
                 if (collect_type == 1) {//话题类型
+                    // The view may have shown a question before: turn the item menu back on and
+                    // drop the handler that opens that question. setOnClickListener makes the
+                    // view clickable even for null, so the flag is cleared after it.
+                    ((ItemMenuView) itemV.findViewById(R.id.itemmenu)).setDisEnable(false);
+                    itemV.setOnClickListener(null);
+                    itemV.setClickable(false);
+
                     itemV.findViewById(R.id.tv_askDarenTag).setVisibility(View.GONE);
                     itemV.findViewById(R.id.userImg).setVisibility(View.GONE);
                     itemV.findViewById(R.id.connerImg).setVisibility(View.VISIBLE);
 
-                    if (position == adapter.getCount() - 1) {
-                        itemV.findViewById(R.id.line).setVisibility(View.GONE);
-                    }
                     //显示图标
                     TextView tv_titlea = (TextView) itemV.findViewById(R.id.tv_title);//设置标题图标
                     TextView tv_isBig = (TextView) itemV.findViewById(R.id.tv_isBig);
@@ -162,6 +169,9 @@
                     itemV.findViewById(R.id.tv_askDarenTag).setVisibility(View.VISIBLE);
                     itemV.findViewById(R.id.userImg).setVisibility(View.VISIBLE);
                     itemV.findViewById(R.id.connerImg).setVisibility(View.GONE);
+                    // Questions have no highlight label; hide one left over from a topic that
+                    // used this view before.
+                    itemV.findViewById(R.id.tv_isBig).setVisibility(View.GONE);
 
                     // Question rows turn off the item menu and get their own click handler, which
                     // opens PostDarenDetail with the row's integer ask_id under ASK_ID.
